An anonymous group keeps its title and introduction together in one JSON name, and both can be read separately. The only way to change either is to replace the whole raw name. A rename with plain text therefore drops the introduction and turns the group into an ordinary one. Make it possible to change the title or the introduction on its own. Everything else in the name must survive, and the group must stay the kind it was. A change that cannot be made must leave the name alone and tell the caller. Existing reads, raw name replacement and parceling must behave as they do today.

The group name plays two roles. For an ordinary group it is plain text, and for an anonymous group it is a JSON object in text form, with keys such as title and introduction. The reading side knows this: getTitle, isAnonymousGroup and getIntroduction each build a JSONObject from group_name and pick out what they need. The writing side does not. setGroupName assigns whatever string it receives, and nothing else touches the parts inside.

That gap matters because the kind of group is derived from the same text. isAnonymousGroup is true exactly when the text parses as a JSON object, and getType follows it. A caller that wants to rename an anonymous group must know the JSON layout, rebuild the object by hand and carry over the keys it does not understand. If it passes the new title straight in, the group silently changes kind.

Take the name {"title":"Team A","introduction":"x","theme":3}. Today getTitle gives Team A, getIntroduction gives x and getType gives 1. After setGroupName("Team B"), getTitle gives Team B, but getIntroduction gives null, getType gives 0 and the theme value is gone. With a title setter that understands the format, the same rename leaves a JSON name whose title is Team B, whose introduction is still x and whose theme is still 3, and getType stays 1.

The ordinary group has the opposite trap. Its title is its whole name, so setting the title simply replaces the text. If somebody types {} as the title, though, the stored text parses as an object and the group starts to read as anonymous. With setGroupName("{}") that is what happens now, and it has to remain so, because that method takes the raw stored form. The new title setter must refuse that input: a group named Team A that is asked to take the title {} keeps Team A and reports false.

Both traps come down to one rule: an edit to a part may never change the kind of the group. I prefer to state that rule once and pass every edited name through it, rather than write a check for braces in one setter and something else in the other. The check parses the candidate text with the same parser the readers use, so the two sides cannot disagree about what counts as anonymous.

The smallest approach would be two setters beside the getters, each parsing group_name again. That would make five places that each interpret the same string. I would rather give the name a small type of its own, GroupName, which holds the raw text and the object parsed from it, answers the title and introduction questions, and produces an edited name. GroupInfo then delegates to it, and the meaning of the format sits in one place.

GroupName is never altered once built. An edit parses a fresh object from the raw text, changes one key, and wraps the resulting string in a new GroupName that replaces the old one in a single assignment. If I changed the held JSONObject directly, a refused edit could leave it half changed, and the raw text could drift from the parsed form. With replacement, a refused edit simply never reaches the field.

Refusals come back as a boolean rather than an exception. The present getters treat an unparseable name as a normal case and swallow the failure, so a setter that throws on user input would sit oddly beside them. Three cases return false: a null title, a plain title that would itself parse as a JSON object on an ordinary group, and any introduction on an ordinary group, which has nowhere to keep one. I do not turn an ordinary group into an anonymous one just to store an introduction.

A null introduction on an anonymous group means something different from a null title. getIntroduction already returns null for a missing key, so null is the natural way to clear it, and I remove the key. A null title has no such reading: without the key, getTitle falls back to the raw text, so the user would see the JSON itself as the name. An empty title is allowed, since getTitle returns an empty string from such a name today; whether a form should accept one is a question for that form.

The readers must give the same answers as before. {"introduction":"x"} has no title, so getTitle still returns the raw JSON text. An explicit JSON null still counts as missing for both keys. A null name, a JSON array and a bare number all fail the object constructor, so they are still ordinary. Parsing now happens when the name is set instead of on each read, so every constructor pays for one parse even if nobody asks for the title; for a short string that is acceptable, and a plain name raises its parse exception once rather than on every read.

getGroupName has to keep returning the raw text untouched, as some callers use that text directly, the kanban title among them. After an edit to an anonymous name, the raw text is what JSONObject writes out, so spacing, slash escaping and perhaps key order can differ from what was there, while the content is equal. Any text after the closing brace, which the Android parser probably ignores, would also not survive an edit. Names that nobody edits stay character for character as they were.

The Parcel must not change shape. The name is still written as one string in the same position, between member_list and last_update_time, and the receiving constructor wraps that string again. Nothing about the parsed form crosses the Parcel. toString likewise has to ask for the raw text, otherwise it would print an object reference where the name belongs.

Because the field changes type, both public constructors, the Parcel constructor and setGroupName must wrap their argument. GroupName accepts null text, so a null name passed to any of them still works and getGroupName still returns null. The field is private, so other classes reach it only through the accessors; if something serialises this class by reflecting over its fields, that still has to be checked, though with a Parcelable bean I think it unlikely.

Tests should pin the rename of the three-key name above, checking title, introduction, theme and type together, and then the same for an introduction change and for clearing it with null. They should check that each refusal returns false and leaves getGroupName identical, with {} as a title on Team A as the key case. They should also confirm that setGroupName("{}") still makes a group anonymous, that an anonymous group may take {} as its title because there it is only a string value, and that an edited name survives a Parcel round trip.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A few getters work out their result instead of
  * returning the field. The burn-after-reading deadline drops to 0 when the switch is off, and the
  * send due date falls back to a fixed value when it is too small. The title, introduction and
- * anonymous type are parsed from group_name when it holds a JSON object. The Parcel constructor
+ * anonymous type come from group_name when it holds a JSON object, and the title and introduction
+ * can be changed one at a time without losing its other keys. The Parcel constructor
  * and writeToParcel must keep one shared field order, and tag and unreadCount live only in memory,
  * never crossing a Parcel.
  */
@@ -23,10 +24,11 @@
     private long id;
     private String member_list;
     /**
-     * Either plain text or a JSON object string; getTitle, isAnonymousGroup, getType and
-     * getIntroduction all parse it, while getGroupName returns it raw.
-     */
-    private String group_name;
+     * Wraps either plain text or a JSON object string. The wrapper is never null, though the text
+     * inside may be, and it is replaced as a whole on every change, so the raw text and the object
+     * parsed from it always belong together.
+     */
+    private GroupName group_name;
     private long last_update_time;
     private String input_text;
     private long last_msg_id;
@@ -91,7 +93,7 @@
         this.id = id;
         this.inviter = inviter;
         this.member_list = member_list;
-        this.group_name = group_name;
+        this.group_name = new GroupName(group_name);
         this.last_update_time = last_update_time;
         this.input_text = input_text;
         this.last_msg_id = last_msg_id;
@@ -134,7 +136,7 @@
      */
     public GroupInfo(long id, String group_name, String photo_key, int memberCount) {
         this.id = id;
-        this.group_name = group_name;
+        this.group_name = new GroupName(group_name);
         this.photo_key = photo_key;
         this.has_fail = false;
         this.search_tag = "";
@@ -196,12 +198,19 @@
         this.member_list = member_list;
     }
 
+    /**
+     * The name exactly as stored: plain text, or the whole JSON text of an anonymous group.
+     */
     public String getGroupName() {
-        return group_name;
-    }
-
+        return group_name.getRaw();
+    }
+
+    /**
+     * Replaces the whole stored name with no check, so it can turn an anonymous group into an
+     * ordinary one and back; setTitle and setIntroduction change one part and keep the kind.
+     */
     public void setGroupName(String group_name) {
-        this.group_name = group_name;
+        this.group_name = new GroupName(group_name);
     }
 
     public String getPhotoKey() {
@@ -414,25 +423,20 @@
     }
 
     /**
-     * Starts from the raw name and replaces it only when the name parses as a JSON object with a
-     * title: {"title":"Team A"} yields Team A, {"introduction":"x"} yields the raw JSON text, and
-     * a plain Team A comes back unchanged.
+     * The raw name unless it is a JSON object with a title: {"title":"Team A"} yields Team A,
+     * {"introduction":"x"} yields the raw JSON text, and a plain Team A comes back unchanged.
      */
     public String getTitle() {
-        String title = group_name;
-        try {
-            JSONObject jsonObject = new JSONObject(group_name);
-            // isNull is true for a missing key and for an explicit JSON null alike, so either
-            // keeps the raw name.
-            if (!jsonObject.isNull("title")) {
-                title = jsonObject.getString("title");
-            }
-        }catch(Exception e) {
-            // Any parse failure, such as a plain-text name, ends here with the raw name; title
-            // never changed before the exception, so the reassignment keeps the same value.
-            title = group_name;
-        }
-        return title;
+        return group_name.getTitle();
+    }
+
+    /**
+     * Changes only the title: an anonymous group keeps the other keys of its JSON name, and an
+     * ordinary group takes the title as its whole name. Returns false and changes nothing for a
+     * null title, or when the title would turn an ordinary group into an anonymous one.
+     */
+    public boolean setTitle(String title) {
+        return replaceGroupName(group_name.withTitle(title));
     }
 
     /**
@@ -440,22 +444,13 @@
      * group's name is plain text.
      */
     public boolean isAnonymousGroup() {
-        try {
-            // Only whether parsing succeeds matters and the object is discarded, so {} counts as
-            // anonymous, while a name that is a JSON array or a bare number fails the object
-            // constructor and counts as ordinary.
-            new JSONObject(group_name);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return group_name.isProfile();
     }
 
     /**
      * 1 for an anonymous group, 0 for an ordinary one.
      */
     public int getType() {
-        // Reparses group_name on every call rather than caching the result.
         return isAnonymousGroup() ? 1 : 0;
     }
 
@@ -464,15 +459,24 @@
      * without one.
      */
     public String getIntroduction() {
-        try {
-            JSONObject jsonObject = new JSONObject(group_name);
-            // isNull covers a missing key and JSON null alike, returning null in both cases
-            // instead of letting getString throw.
-            return jsonObject.isNull("introduction") ? null : jsonObject.getString("introduction");
-        } catch (Exception e) {
-            // A plain-text name fails to parse and ends here.
-            return null;
-        }
+        return group_name.getIntroduction();
+    }
+
+    /**
+     * Changes only the introduction of an anonymous group; null removes it. Returns false and
+     * changes nothing for an ordinary group, whose plain name has no place for one.
+     */
+    public boolean setIntroduction(String introduction) {
+        return replaceGroupName(group_name.withIntroduction(introduction));
+    }
+
+    // null stands for a refused change and keeps the present name
+    private boolean replaceGroupName(GroupName edited) {
+        if (edited == null) {
+            return false;
+        }
+        this.group_name = edited;
+        return true;
     }
 
     public String getQRCodeToken() {
@@ -561,7 +565,7 @@
         return "GroupInfo{" +
                 "id=" + id +
                 ", member_list='" + member_list + '\'' +
-                ", group_name='" + group_name + '\'' +
+                ", group_name='" + group_name.getRaw() + '\'' +
                 ", last_update_time=" + last_update_time +
                 ", input_text='" + input_text + '\'' +
                 ", last_msg_id=" + last_msg_id +
@@ -607,7 +611,7 @@
         // read and stay null and 0.
         id = in.readLong();
         member_list = in.readString();
-        group_name = in.readString();
+        group_name = new GroupName(in.readString());
         last_update_time = in.readLong();
         input_text = in.readString();
         last_msg_id = in.readLong();
@@ -652,7 +656,8 @@
         // read_to_delete_millisecond hidden by a disabled switch both round-trip unchanged.
         dest.writeLong(id);
         dest.writeString(member_list);
-        dest.writeString(group_name);
+        // Only the raw text travels; the reading side parses it again.
+        dest.writeString(group_name.getRaw());
         dest.writeLong(last_update_time);
         dest.writeString(input_text);
         dest.writeLong(last_msg_id);
@@ -713,4 +718,99 @@
             return new GroupInfo[size];
         }
     };
+
+    /*------------------------------------Group name-----------------------------------*/
+    /**
+     * One stored group name: the raw text plus the JSON object it holds when the group is
+     * anonymous. Never altered after construction; the with... methods return a new name, or null
+     * when the change is refused.
+     */
+    private static final class GroupName {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_INTRODUCTION = "introduction";
+
+        private final String raw;
+        private final JSONObject profile; // null for an ordinary group
+
+        GroupName(String raw) {
+            this.raw = raw;
+            this.profile = parse(raw);
+        }
+
+        private static JSONObject parse(String raw) {
+            try {
+                return new JSONObject(raw);
+            } catch (Exception e) {
+                // Plain text, a null name, a JSON array and a bare number all end here and count
+                // as ordinary, while {} parses and counts as anonymous.
+                return null;
+            }
+        }
+
+        String getRaw() {
+            return raw;
+        }
+
+        boolean isProfile() {
+            return profile != null;
+        }
+
+        String getTitle() {
+            String title = getText(KEY_TITLE);
+            return title == null ? raw : title;
+        }
+
+        String getIntroduction() {
+            return getText(KEY_INTRODUCTION);
+        }
+
+        private String getText(String key) {
+            // isNull is true for a missing key and for an explicit JSON null alike.
+            if (profile == null || profile.isNull(key)) {
+                return null;
+            }
+            try {
+                return profile.getString(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        GroupName withTitle(String title) {
+            // Without a title an anonymous group would show its raw JSON text, so null is refused.
+            if (title == null) {
+                return null;
+            }
+            return profile == null ? sameKind(title) : withText(KEY_TITLE, title);
+        }
+
+        GroupName withIntroduction(String introduction) {
+            return profile == null ? null : withText(KEY_INTRODUCTION, introduction);
+        }
+
+        private GroupName withText(String key, String value) {
+            try {
+                // Works on a fresh object so that this name stays as it is.
+                JSONObject edited = new JSONObject(raw);
+                if (value == null) {
+                    edited.remove(key);
+                } else {
+                    edited.put(key, value);
+                }
+                return sameKind(edited.toString());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts the text only if it leaves the group anonymous or ordinary as before; a plain
+         * title such as {} would otherwise change the kind.
+         */
+        private GroupName sameKind(String text) {
+            GroupName edited = new GroupName(text);
+            return edited.isProfile() == isProfile() ? edited : null;
+        }
+    }
 }
